The store comment screen always opens on its first tab, 未评价. `newInstance` takes nothing from its caller and the pager is never told which page to show, so a screen that wants to send someone to their finished reviews can only open 未评价 and leave them to switch by hand. Let whoever creates the fragment choose which of the two tabs is shown first. Callers that make no choice must keep compiling and still land on 未评价, and a value that matches neither tab must also give the first tab instead of failing.

Today `newInstance` attaches an empty `Bundle`, whose only purpose, according to its comment, is to make `arguments` non-null. `initView` creates two list pages with the states "0" and "1", gives them to the adapter together with the titles, and finally connects `binding.tab` to `binding.vp`. Nothing there sets a current item, so the pager stays at its default position 0, which is 未评价. The missing piece is a path from the creator of the fragment to the pager.

The choice should travel in `arguments`, because the framework keeps that bundle and hands it back when it recreates the fragment through the empty constructor. A constructor parameter or a property set after creation would be lost at that point. The bundle already exists, so this only gives it a first real entry.

I have to decide what the caller passes. A tab index would work, but it ties callers to the order of the tabs, and the file already identifies each page by a state string. I therefore take the state and give the two values names, `STATE_UNREVIEWED` for "0" and `STATE_REVIEWED` for "1". One list, `TAB_STATES`, then both creates the pages and translates a state into a position. With a separate lookup, the pages could be reordered while the lookup kept the old order. The titles remain a separate list whose order has to match, so the comment about order stays, reworded to point at `TAB_STATES`.

Two examples show the effect. `newInstance()` gives an empty bundle today and the pager stays at 0. Under the new code the bundle holds "0", `indexOf` returns 0, and `selectInitialTab` does not touch the pager, so the result is the same. `newInstance(STATE_REVIEWED)` is impossible today because the function has no parameter. Under the new code the bundle holds "1", `indexOf` returns 1, and the pager moves to the 已评价 page.

An unknown state such as "7" gives -1 from `indexOf`. The condition `index > 0` covers that case and the default case together, so neither calls `setCurrentItem` and both show the first tab. A fragment built directly through its constructor may have null `arguments`, and `mInitialState` then falls back to `STATE_UNREVIEWED`. I prefer this quiet fallback to an exception, since a wrong starting tab is harmless and the user can still switch.

The order of the calls matters. I select the page only after the adapter is set and `binding.tab.viewPager` is assigned. The tab strip probably registers its page listener in that assignment, so a later `setCurrentItem` should move its highlight too, but this is worth checking on a device. I pass `false` for smooth scrolling, because the screen should simply open on the requested page and not slide to it. When the view is rebuilt, the requested state is applied again. The pager's own saved state is normally restored after view setup, so a tab the user has since picked should win. That depends on when the base class calls `afterCreate`, so it also has to be checked.

Compatibility is simple. `MyCommentActivity` calls `MyCommentStoreFragment.newInstance()` with no argument, and the default value keeps that call compiling with the same outcome. I add `@JvmOverloads` so that the form without parameters also remains for any Java code. The function's comment about an empty `Bundle` becomes false, so it is replaced by a description of the parameter, and the header comment gains a sentence about the choice.

A test should pin down four cases: no argument, `STATE_UNREVIEWED` and an unknown string each leave `currentItem` at 0, and `STATE_REVIEWED` gives 1. It should also check that the page at position 1 is the one created with "1" and sits under the title 已评价, because the feature rests on that pairing. `initView` still appends to `mFragments` without clearing it, exactly as before; that is a separate matter which this feature neither needs nor changes.

@@ -3,6 +3,9 @@
  * "1" and matched by index to the two tab titles. While its view exists it is registered with the
  * default EventBus, and a SERVICE_ORDER_REPLY event asks each page to reload through
  * setLoadRefresh.
+ *
+ * The creator may choose through newInstance which of the two pages is shown first; without a
+ * choice it is the first tab.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -25,6 +28,10 @@
 class MyCommentStoreFragment : BaseFragment() {
     private var mViewBinding: FragmentMyOrderBinding? = null
     private val mFragments: ArrayList<MyCommentStoreListFragment> = ArrayList()
+
+    // State of the page to show first, as passed to newInstance.
+    private val mInitialState: String
+        get() = arguments?.getString(ARG_INITIAL_STATE) ?: STATE_UNREVIEWED
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = FragmentMyOrderBinding.inflate(inflater, container, false)
@@ -63,9 +70,10 @@
 
     private fun initView() {
         val titles = arrayListOf("未评价", "已评价")
-        // The order here must match titles: index 0 is the first tab, index 1 the second.
-        mFragments.add(MyCommentStoreListFragment.newInstance("0"))
-        mFragments.add(MyCommentStoreListFragment.newInstance("1"))
+        // The order of TAB_STATES must match titles: index 0 is the first tab, index 1 the second.
+        TAB_STATES.forEach { state ->
+            mFragments.add(MyCommentStoreListFragment.newInstance(state))
+        }
         mViewBinding!!.let { binding ->
             binding.vp.adapter = BaseFragmentVpAdapter(childFragmentManager, titles, mFragments)
             binding.tab.tabTextSize = SizeUtils.sp2px(13F)
@@ -82,15 +90,36 @@
                 )
             binding.tab.tabPadding = SizeUtils.dp2px(15F)
             binding.tab.viewPager = binding.vp
+            // Selected last, so the tab strip is already attached to the pager.
+            selectInitialTab(binding)
+        }
+    }
+
+    private fun selectInitialTab(binding: FragmentMyOrderBinding) {
+        val index = TAB_STATES.indexOf(mInitialState)
+        // The pager starts at 0, which also serves an unknown state (-1).
+        if (index > 0) {
+            binding.vp.setCurrentItem(index, false)
         }
     }
 
     companion object {
+        const val STATE_UNREVIEWED = "0"
+        const val STATE_REVIEWED = "1"
+
+        private const val ARG_INITIAL_STATE = "initial_state"
+        private val TAB_STATES = listOf(STATE_UNREVIEWED, STATE_REVIEWED)
+
         /**
-         * Sets an empty Bundle so arguments is non-null when the fragment is created this way.
+         * Creates the fragment with the page for [initialState] shown first. Pass
+         * [STATE_UNREVIEWED] or [STATE_REVIEWED]; any other value shows the first tab.
          */
-        fun newInstance(): MyCommentStoreFragment = MyCommentStoreFragment().apply {
-            arguments = Bundle()
-        }
+        @JvmOverloads
+        fun newInstance(initialState: String = STATE_UNREVIEWED): MyCommentStoreFragment =
+            MyCommentStoreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATE, initialState)
+                }
+            }
     }
 }
